The document picker always opens with the title "选择文件" and the confirm text "确认上传", whatever the user is picking a document for. Code that creates AiChatFilePicker should be able to supply its own wording for either text, so that the picker can state its purpose. Creating it without any wording must keep today's texts, and a blank text must never reach the picker.

The option map for the document picker puts the literal "选择文件" under "title" and the literal "确认上传" under "importTxt". AiChatFilePicker is declared without constructor parameters, so whoever creates it has no way to influence either value. An entry point that wants a resume or a contract still gets a generic file title and a generic upload confirmation. The cause is simply that both texts are fixed at the point where the map is filled.

I want the wording to belong to the instance, so I add two constructor parameters, documentTitle and documentConfirmText. The other obvious route is an extra argument on pickFileWithType, but that method probably overrides one declared by WebViewHost, so a new argument would pull the interface and its callers into a small wording change. Constructor parameters leave the method signatures alone, and one entry point probably keeps one purpose for the life of its picker anyway. I rule out a mutable property, because the wording could then change between two picks on a shared instance.

Both parameters have defaults, and the defaults are the present literals moved into private constants. The program creates the picker in AiChatServices.kt as AiChatFilePicker() with no arguments. That call still compiles and sends the same two values. The constants are also needed a second time, because I use them as the fallback for blank input. An empty title would leave the user without a heading, and an empty confirm text would probably leave a button without a label, so ifBlank replaces either one with its default. It treats a string of spaces the same way. Text that has real content goes through exactly as given, including any spaces around it.

With AiChatFilePicker(), "title" is "选择文件" and "importTxt" is "确认上传", both today and afterwards. With AiChatFilePicker("选择简历", ""), which is not possible today, "title" becomes "选择简历" and "importTxt" falls back to "确认上传". The two texts are resolved independently, so customising one never forces the creator to repeat the other. Neighbouring options such as "needDownloadWXFile" and "wxImportFileCount" keep their values, and the keys themselves do not change, so the receiver of the map needs no adjustment. How the picker lays out a very long title still has to be checked on a device, and I do not impose a length limit here.

A test should capture the map that is sent for a document pick and look at the "title" and "importTxt" entries. It should pin down the no-argument case with the two present texts, a case with both texts supplied, and a case where one text is supplied and the other is empty or only spaces. The new wording applies only to the document picker, and I say so in the class comment, so that nobody expects it to affect image picking.

@@ -33,7 +33,22 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class AiChatFilePicker : WebViewHost {
+/**
+ * Opens the app's pickers for the AI chat host.
+ *
+ * The two texts let an entry point state what the document is for, instead of showing the generic
+ * wording. They apply to pickFileWithType only and have no effect on image picking. A blank text
+ * falls back to its default, so the picker never receives an empty title or confirm text.
+ */
+class AiChatFilePicker(
+    private val documentTitle: String = DEFAULT_DOCUMENT_TITLE,
+    private val documentConfirmText: String = DEFAULT_DOCUMENT_CONFIRM_TEXT
+) : WebViewHost {
+
+    companion object {
+        private const val DEFAULT_DOCUMENT_TITLE = "选择文件"
+        private const val DEFAULT_DOCUMENT_CONFIRM_TEXT = "确认上传"
+    }
 
     override fun dispatchJson(params: JSONObject) {
         JSApiBizHandler.openBradaVanV2(params)
@@ -61,8 +76,9 @@
             put("fileFilter", fileFilter)
             put("storage_permission_request_string",
                 ResourceUtil.getString(R.string.QFileSystemFileGuideView_ai_chat_permission_string_eb2e7661))
-            put("title", "选择文件")
-            put("importTxt", "确认上传")
+            // Each text falls back on its own, so an entry point may customise just one of them.
+            put("title", documentTitle.ifBlank { DEFAULT_DOCUMENT_TITLE })
+            put("importTxt", documentConfirmText.ifBlank { DEFAULT_DOCUMENT_CONFIRM_TEXT })
             put("needDownloadWXFile", true)
             put("wxImportFileCount", 1)
             put("wxImportFilterType", "ALL_DOC")
